An exception thrown by the replay GPS sensor during a timer tick escapes the timer task with no handling. That probably ends the ticking silently, while the sensor still counts as running and no listener is told. Likewise, if the sensor fails while being stopped, the timer stays scheduled and the stop is never broadcast.

An isolated tick failure should be logged and survived. After three failures in a row the sensor should be stopped and SENSOR_STOPPED broadcast. A failing stop must still cancel the timer and broadcast, with its exception reaching the caller as today.

The timer task loops over startedSensors and calls onTimerTick on every ReplayGpsSensor, and nothing around that call catches anything. Whatever the sensor throws goes straight out of run and into the scheduler. What SchedulerHelper does then still has to be checked, but the usual Java schedulers drop a repeating task after its first uncaught exception, so I assume that replay simply goes quiet.

The silence is the real trouble. The sensor stays in startedSensors, the task handle stays set, and no SENSOR_STOPPED goes out. Anything listening therefore believes that replay is still running, only without new locations. For a service whose whole job is to feed replayed positions, that state is hard to tell apart from a replay with nothing to say.

stopSensor has a related hole. It removes the source from the set, calls onStopSensor, and only afterwards cancels the timer and broadcasts. If onStopSensor throws, the last two steps are skipped: the sensor is out of the set, yet the timer keeps firing over it and listeners never hear of the stop. This matters more once the tick handling itself relies on stopSensor, because a sensor that fails its ticks is a likely candidate to fail its stop as well.

For ticks, I want to catch RuntimeException around each onTimerTick call and count failures in a row. One bad tick should not end a workout replay, since the next one may well succeed, but a sensor that fails every time should not be left pretending to work. Three in a row is a modest limit: at one tick per 1000 it gives up quickly, yet it rides out a single bad value. A successful tick sets the count back to zero. Errors such as OutOfMemoryError are not caught and still escape as they do now.

Swallowing every failure and ticking on forever would be simpler, but it keeps the misleading state and fills the log once per period. Stopping on the very first failure would be stricter than a replay needs. When the limit is reached I reuse stopSensor, so listeners get the SENSOR_STOPPED event they already know, carrying the sensor itself, and no new event type has to be understood elsewhere.

The counter belongs in the Runnable that createTask returns. Each call to scheduleSensorRunnerTask makes a fresh task, so a restarted sensor begins at zero without any explicit reset, and a leftover count from an earlier run cannot shorten the next one. A single counter is enough because the service drives one replay sensor.

Take a sensor whose onTimerTick always throws IllegalStateException. The first tick comes at 2000. Under the present lines the exception leaves run at that point, the sensor remains in startedSensors and nothing is broadcast. Under the new lines the tick at 2000 logs failure 1 of 3, the one at 3000 logs 2 of 3, and the one at 4000 logs 3 of 3 and then stops the sensor: the set is empty, the task is cancelled and SENSOR_STOPPED goes out once. If instead only the tick at 3000 throws, the count goes 0, 1, 0 and replay continues.

For the stop path, suppose onStopSensor throws on an explicit stopSensor call. Today the caller gets the exception, with the timer still scheduled and no broadcast. With the cancel and the broadcast in a finally block, the caller gets the same exception, but the timer is gone and SENSOR_STOPPED has been sent. I prefer this to catching and logging there, because a caller that handles the exception now should keep receiving it. Only the tick path catches it, since nobody sensible sits above run.

Giving up from inside a tick means that the timer thread now writes to startedSensors, and does so while its own loop is iterating. With a HashSet that invites a ConcurrentModificationException, both there and for anyone reading the set on another thread. A CopyOnWriteArraySet iterates over a snapshot, suits a tiny set that changes rarely, and lets stopAllSensors walk the set directly, without its own copy. One difference is that its iterator does not support remove; callers are unlikely to remove running sensors that way, but it is worth checking.

The task handle gets a second writer for the same reason. cancelSensorRunnerTask tests the field, cancels and then nulls it, so two threads stopping at once could hit a null between the test and the call. Making the schedule and cancel methods synchronized closes that gap, and the broadcasts stay outside the lock. If another thread has already stopped the sensor by the time the third failure is handled, the contains check returns early, so listeners do not normally get a second SENSOR_STOPPED. A restart landing exactly between that check and the stop would still be stopped; that window is tiny and the broadcast still reports the stop, so I accept it.

Cancelling a task from within its own run is normally harmless. If SchedulerHelper cancels with interruption, the thread's interrupt flag would be set while the stop is broadcast, which is worth a glance but probably does not matter. ReplayGpsSensorServiceProvider obtains this service through an injected Provider, and neither the constructor nor any public signature changes, so it needs nothing.

A test should use a sensor that throws on demand and pin four things: two failures followed by a success leave it running; three in a row produce exactly one SENSOR_STOPPED and an empty running set; a restart after giving up gets a full three attempts again; and a throwing onStopSensor still leads to a cancelled timer and a broadcast, with the exception reaching the direct caller. Since the new handling writes to the Android Log class, a plain JVM test needs that class stubbed.

@@ -9,6 +9,7 @@
 package com.lorvidex.micoach.sensors.service.gps;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvidex.micoach.client.service.util.SchedulerHelper;
 import com.lorvidex.micoach.client.service.workout.replay.ReplayController;
@@ -20,8 +21,8 @@
 import com.lorvidex.micoach.sensors.service.gps.broadcast.LocationBroadcaster;
 import com.google.inject.Inject;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Fake GPS service, which will not require hardware and will  retranslate replayed GPS values.
@@ -41,6 +42,13 @@
     private static final int TIMER_INITIAL_DELAY = 2 * TIMER_PERIOD;
 
     /**
+     * Number of ticks failing in a row after which the sensor is given up and stopped.
+     */
+    private static final int MAX_FAILED_TICKS = 3;
+
+    private static final String TAG = "ReplayGpsSensorService";
+
+    /**
      * Optional injection, so this can stay null; startSearch hands it to the sensor as it is.
      */
     @Inject(optional = true)
@@ -54,9 +62,10 @@
 
     /**
      * Holds sensors started and not yet stopped; the timer task reads it on each tick, and
-     * getRunningSensors exposes it directly.
-     */
-    private Set<Sensor> startedSensors = new HashSet<Sensor>();
+     * getRunningSensors exposes it directly. Copy-on-write, because a failing tick may stop its
+     * sensor while the set is being iterated.
+     */
+    private Set<Sensor> startedSensors = new CopyOnWriteArraySet<Sensor>();
 
     @Inject
     private LocationBroadcaster broadcaster;
@@ -130,13 +139,17 @@
     @Override
     public void stopSensor( Sensor source ) {
 
-        if (startedSensors.remove(source)) {
-            // just in case it was not removed automatically.
-            getSensor().onStopSensor();
-        }
-        // The timer is cancelled and SENSOR_STOPPED is broadcast even for an unknown source.
-        cancelSensorRunnerTask();
-        broadcaster.broadcastSensorEvent( SensorServiceEvent.SENSOR_STOPPED, source );
+        try {
+            if (startedSensors.remove(source)) {
+                // just in case it was not removed automatically.
+                getSensor().onStopSensor();
+            }
+        } finally {
+            // The timer is cancelled and SENSOR_STOPPED is broadcast even for an unknown source,
+            // and also when onStopSensor fails. That failure still reaches the caller.
+            cancelSensorRunnerTask();
+            broadcaster.broadcastSensorEvent( SensorServiceEvent.SENSOR_STOPPED, source );
+        }
     }
 
     @Override
@@ -157,7 +170,9 @@
         broadcaster.broadcastSensorEvent( SensorServiceEvent.SENSOR_FOUND, sensor );
     }
 
-    private void scheduleSensorRunnerTask() {
+    // Synchronized together with cancelSensorRunnerTask, as a failing tick cancels the task from
+    // the timer's side.
+    private synchronized void scheduleSensorRunnerTask() {
         cancelSensorRunnerTask();
         broadcastScheduledTask = SchedulerHelper.schedule( createTask(), TIMER_INITIAL_DELAY, TIMER_PERIOD );
     }
@@ -165,22 +180,54 @@
     private Runnable createTask() {
         return new Runnable() {
 
+            /**
+             * Ticks failed in a row. Every start creates a new task, so it begins at zero again.
+             */
+            private int failedTicks = 0;
 
             @Override
             public void run() {
 
-                // Iterates the live set on each tick; entries that are not ReplayGpsSensor are
-                // skipped by the instanceof check.
+                // Iterates a snapshot of the set on each tick; entries that are not
+                // ReplayGpsSensor are skipped by the instanceof check.
                 for( Sensor sensor : startedSensors ) {
                     if( sensor instanceof ReplayGpsSensor ) {
-                        ((ReplayGpsSensor) sensor).onTimerTick();
+                        tick((ReplayGpsSensor) sensor);
+                    }
+                }
+            }
+
+            private void tick( ReplayGpsSensor sensor ) {
+                try {
+                    sensor.onTimerTick();
+                    failedTicks = 0;
+                } catch( RuntimeException e ) {
+                    failedTicks++;
+                    Log.w(TAG, "Replay GPS tick failed, " + failedTicks + " of " + MAX_FAILED_TICKS
+                            + " allowed in a row", e);
+                    if( failedTicks >= MAX_FAILED_TICKS ) {
+                        giveUpSensor(sensor);
                     }
                 }
             }
         };
     }
 
-    private void cancelSensorRunnerTask() {
+    private void giveUpSensor( ReplayGpsSensor sensor ) {
+        // Already stopped from elsewhere, so the listeners have been told.
+        if( !startedSensors.contains(sensor) ) {
+            return;
+        }
+        Log.e(TAG, "Stopping replay GPS sensor, its ticks keep failing");
+        try {
+            stopSensor(sensor);
+        } catch( RuntimeException e ) {
+            // Nobody above the timer task could handle this.
+            Log.e(TAG, "Replay GPS sensor did not stop cleanly", e);
+        }
+    }
+
+    private synchronized void cancelSensorRunnerTask() {
         if( broadcastScheduledTask != null ) {
             broadcastScheduledTask.cancel();
             // Cleared so that a second cancel does nothing and the next schedule starts from a
@@ -208,9 +255,9 @@
     @Override
     public void stopAllSensors() {
 
-        // stopSensor removes from the set, so a copy is iterated to avoid a concurrent
-        // modification error.
-        for (Sensor sensor : new HashSet<Sensor>(startedSensors)) {
+        // stopSensor removes from the set during this loop, which is safe because the iterator
+        // works on a snapshot.
+        for (Sensor sensor : startedSensors) {
             // Each call cancels the timer and broadcasts SENSOR_STOPPED, so an empty set means no
             // broadcast at all.
             stopSensor(sensor);
